Font selection on the font wheel goes wrong once the user switches to another category or subset. The remembered position from the previous list is carried into the new one, so picking the font at that same row is not recorded for undo. Undoing a pick made in the earlier list scrolls the new list to a row that holds an unrelated font, which can then end up on the text. Each newly loaded list should start with a clean position, and undoing a pick from a replaced list should leave the wheel alone. Undo within one list must keep working.

The font wheel keeps its last recorded position in `selectedIndex`, a plain row number that starts at 0. `setSelectedIndex` compares the incoming index with it and, when they differ, stores the new index, scrolls there and gives `UndoRedoManager` an action that carries the old index. That works as long as every index refers to the same list of fonts. A load that delivers data breaks this assumption: it creates a new `FontAdapter` and assigns it to `pickerView`, but `selectedIndex` keeps its value from the list that was just replaced.

This produces two faults with one cause. The first is a pick that is never recorded. Suppose the user moves from row 0 to row 7 in the full list and then chooses a category. The wheel now holds a new adapter and probably starts at its first row, while `selectedIndex` is still 7. If the user settles on row 7 of the new list, the check `selectedIndex != index` compares 7 with 7, so nothing is handed to `UndoRedoManager` and that pick cannot be undone.

The second fault is in the undo action itself. In the same scenario, settling on row 2 of the new list records old = 7, although nobody chose row 7 there. The action recorded earlier, with old = 0 from the full list, also survives the switch. I know that `ResetPendingAction` clears `selectionPending` and calls `setSelectedIndex` with the index it was given, so undoing either action moves the wheel of the new list to a row taken from another one. When the wheel stops there, the font at that row probably goes on to the text as if it had been picked, so undo can apply a font the user never chose.

For the first fault I set `selectedIndex` to 0 at the point where the new adapter is created, just before it goes to `pickerView`. Doing it when `loadFonts` is called would be too early, because the old list stays in place until data arrives and a failed load never replaces it. In the example, settling on row 7 of the new list now compares 0 with 7 and records old = 0, and settling on row 2 also records old = 0. Both are correct positions in the new list.

The reset does not help actions that are already recorded, so each action also has to know which list it belongs to. `setSelectedIndex` keeps a reference to the current `fontsAdapter`, and the action calls `ResetPendingAction` only if `fontsAdapter` is still that same object. The adapter suits this better than the `fonts` list, because the adapter is what the wheel displays, and it is created anew for each list that is shown. A bounds check on the index would not be enough: row 3 exists in most lists but holds a different font in each.

I considered making undo bring back the earlier filter and then scroll to the old row. That would have to start another load and wait for its result before scrolling, which is a much larger behaviour than this fault calls for. An undo step from a replaced list therefore does nothing to the wheel or the font. The user may notice that such a step has no visible effect, but that is better than receiving an unrelated font.

Undo within one list is unchanged. Moving from 3 to 7 still records old = 3, the adapter is still the same object when the action runs, and the wheel returns to 3. If an undo happens while a new list is still loading, the old adapter is still current, so the action applies to the list it came from. Reading `fontsAdapter` in `setSelectedIndex` should be safe, since an index to record comes from a wheel that already has an adapter, though other callers are worth a quick check.

A test should record a pick at row 7, deliver a second list, settle on row 7 again and check that an undo action with index 0 is recorded. It should also run the action from the first list after the second has arrived and check that `selectedIndex` does not move. A third case should keep a single list, go from 3 to 7, undo, and expect 3.

@@ -3,10 +3,10 @@
  * the font the user settles on to a FontListener, and lets the user pick a font file from device
  * storage. When the category wheel stops, a filter is chosen and passed to loadFonts, which stores
  * it, asks FontsViewModel for fonts and switches between the loading, error and content layouts by
- * load state. A load that delivers data builds a fresh FontAdapter. When the font wheel stops,
- * setSelectedIndex records the index while selectionPending is set, and a copy of that font goes
- * to textControls. The adapter's variant callback opens FontVariantsDialog, and the import
- * button's document pick comes back through onActivityResult.
+ * load state. A load that delivers data builds a fresh FontAdapter and starts the recorded index
+ * again at 0. When the font wheel stops, setSelectedIndex records the index while selectionPending
+ * is set, and a copy of that font goes to textControls. The adapter's variant callback opens
+ * FontVariantsDialog, and the import button's document pick comes back through onActivityResult.
  */
 package app.fonts.picker
 
@@ -36,8 +36,8 @@
 
 class FontPickerFragment : BaseFragment<FragmentFontsBinding>() {
     /**
-     * Last recorded font index; it starts at 0, so a first scroll stop on row 0 records nothing in
-     * setSelectedIndex.
+     * Last recorded font index in the list that fontsAdapter shows. It starts at 0 and returns to
+     * 0 with every new list, so a first scroll stop on row 0 records nothing in setSelectedIndex.
      */
     private var selectedIndex: Int = 0
 
@@ -69,17 +69,24 @@
     /**
      * Does nothing when the index is unchanged; otherwise stores it, scrolls there and hands the
      * previous index to ResetPendingAction through UndoRedoManager. Example: moving from 3 to 7
-     * scrolls to 7 and gives the action old = 3.
+     * scrolls to 7 and gives the action old = 3. The action does nothing once another font list
+     * has replaced the one the index was recorded in.
      */
     internal fun setSelectedIndex(index: Int) {
 
         if (selectedIndex != index) {
             val old = selectedIndex
+            // An index only has a meaning in the list it was taken from. Every list that is shown
+            // gets its own adapter, so the adapter tells the lists apart.
+            val recordedAdapter = fontsAdapter
             selectedIndex = index
             binding.pickerRecyclerView.smoothScrollToPosition(selectedIndex)
             logDebug("record:${selectedIndex}")
             UndoRedoManager.execute {
-                ResetPendingAction(this, old).invoke()
+                // In any other list the old index would point at an unrelated font.
+                if (fontsAdapter === recordedAdapter) {
+                    ResetPendingAction(this, old).invoke()
+                }
             }
             selectionPending = true
         }
@@ -258,6 +265,9 @@
                                 fontsAdapter = FontAdapter(
                                     context, fonts
                                 ) { }
+                                // The index recorded in the previous list says nothing about this
+                                // one, so recording starts again from the first row.
+                                selectedIndex = 0
                                 pickerView.adapter = fontsAdapter
                                 // Receives a row index and a variant position; the dialog gets the
                                 // font at that row and the variant position under the key
